The amounts on a match (TAAMOUNT, TBAMOUNT, TCAMOUNT and SESSION_AMOUNT) exist only as strings, and every one starts out empty. Any code that needs a number parses the raw text itself. A match whose amount was never filled in then fails on the empty string, and stray spaces fail the same way. When parsing fails, the error does not say which amount was bad.

Matches should expose each amount as a whole number, with a blank amount reading as zero. It should also be possible to store a whole number directly, without formatting it by hand. The stored string form must stay exactly as it is for the database and existing callers.

The class holds a match as a bag of strings. Four of those strings are money: TAAMOUNT, TBAMOUNT and TCAMOUNT, plus SESSION_AMOUNT. The constructor resets the first three to "" explicitly. SESSION_AMOUNT gets its "" from its field initializer. The header comment says plainly that nothing is parsed in the class and that every field starts empty. So the class offers only the raw text through getters and setters such as getTAAMOUNT and setTAAMOUNT(String).

That design pushes all arithmetic to the callers. I know the bet calculation screen does Integer.parseInt(myMatch.getTCAMOUNT()) directly. The database layer fills the amounts from cursor strings, so whatever text sits in a column flows through unchanged. Under the present lines, a freshly constructed MyMatch has TCAMOUNT equal to "". Integer.parseInt("") throws a NumberFormatException whose message is just For input string: "". The same happens for a database row whose column holds an empty string. A value like " 250 " with surrounding spaces also throws, because parseInt does not trim.

There is a second, smaller weakness. When parsing fails, the exception does not say which of the four amounts was bad, and the text alone does not tell TAAMOUNT apart from TCAMOUNT.

I want the match itself to own the conversion. It knows which field is which, and it is the one place every caller already goes through. The plan is a whole-number read accessor for each amount, named after the field with a Value suffix: getTAAMOUNTValue, getTBAMOUNTValue, getTCAMOUNTValue and getSESSION_AMOUNTValue. Each also gets a setter overload that takes an int and stores String.valueOf of it.

The string getters and setters stay exactly as they are. The database layer and adapters keep reading and writing text, and the stored format does not move at all.

All four accessors share one private static helper, parseAmount, which takes the field name and the raw value. Null or blank after trim gives 0. Otherwise the helper returns Integer.parseInt of the trimmed text. If parseInt rejects that text, the helper throws a new NumberFormatException whose message names the field and quotes the original value.

Treating blank as zero is deliberate. An empty amount in this class means "not entered yet": the defaults are empty, and a match built through the date dialog only ever has its date set. Zero is the natural arithmetic meaning of "nothing staked".

I considered a more lenient option: returning 0 for any unparsable text. I rejected it because it would silently turn a corrupted or decimal value into no money, which in a betting book is worse than failing loudly. The helper therefore lets only null and whitespace collapse to zero and keeps everything else strict.

I also stayed with int rather than long or a decimal type. The one place that parses today uses Integer.parseInt, so int matches what callers already expect. Switching types would make them convert again.

For the int setters I chose overloads of the existing names rather than new names. A caller holding a String still resolves to setTAAMOUNT(String), because an argument of type String never matches int. A literal null cannot be an int either, so setTAAMOUNT(null) still picks the String version without ambiguity. The lines that set amounts from cursor.getString compile to the same calls as before.

The int setters write String.valueOf, so storing 500 puts "500" in the field. That is exactly the text the database insert would have received if the caller had formatted it by hand. Negative values keep their minus sign, and parseAmount reads them back because Integer.parseInt accepts a leading sign.

Some edge cases need to be pinned down. Integer.parseInt accepts a leading plus, so "+300" reads as 300; I am fine with that. A value outside int range, such as "99999999999", is rejected by parseInt. It surfaces as the field-named NumberFormatException rather than overflowing. A decimal like "12.5" is also rejected, which matches today's behaviour in the calculation screen, only with a clearer message. A tab or newline around the number is stripped by trim, like a plain space.

Two concrete examples show the difference. A new MyMatch with nothing set: the existing parseInt call on getTCAMOUNT() throws on "", while getTCAMOUNTValue() returns 0. A match with TAAMOUNT set to " 250 ": Integer.parseInt(getTAAMOUNT()) throws, while getTAAMOUNTValue() returns 250.

A third example covers bad text. A match whose TBAMOUNT is "abc": getTBAMOUNTValue() throws a NumberFormatException whose message reads TBAMOUNT is not a whole amount: "abc". This keeps the quotes around the original, untrimmed value. Calling setTCAMOUNT(75) followed by getTCAMOUNT() gives "75", and getTCAMOUNTValue() gives 75.

The clone comment needs no change. No new field is introduced, every field is still an immutable String, and a shallow copy still isolates the copy from setter calls on the original. The SESSION_AMOUNT field comment also stays true, because the constructor still does not touch that field. The header comment does become false, since the class now parses. I rewrite it to say that amounts stay stored as strings, can be read and written as whole numbers, read as zero when blank, and are rejected with a field-named exception otherwise.

Callers are not switched over here. The calculation screen keeps its own parseInt until someone moves it to the new accessor, so nothing a caller gets today changes. What a test should cover is this:
- each Value accessor returns 0 on a fresh instance and after setting null, "" and whitespace;
- trimmed numbers and signed numbers round-trip;
- "12.5" and a too-large number throw NumberFormatException with the right field name in the message;
- the int setters produce the same string that String.valueOf would.

A session test in the suite already reads getSESSION_AMOUNT. It is a good place to add the SESSION_AMOUNT variant of these checks.

@@ -1,7 +1,9 @@
 /*
  * Holds one match as strings: the two team names, date, WIN, TAAMOUNT, TBAMOUNT and TCAMOUNT,
- * TEST, match type and session amount. It supports shallow copying through clone. Nothing is
- * parsed here, and every field starts as an empty string.
+ * TEST, match type and session amount. It supports shallow copying through clone. Every field
+ * starts as an empty string. The four amounts stay stored as strings, but each can also be read
+ * and written as a whole number; a blank or missing amount reads as zero, and any other text that
+ * is not a whole number is rejected with a NumberFormatException that names the field.
  */
 package com.melvavel.betbook.database;
 
@@ -38,6 +40,27 @@
         MATCH_TYPE="";
     }
 
+    /**
+     * Reads one stored amount as a whole number. Surrounding whitespace is ignored and a null or
+     * blank value counts as zero, so a match whose amounts were never filled in can still be
+     * summed. Anything else that Integer.parseInt rejects, including decimals, is reported with
+     * the name of the field it came from.
+     */
+    private static int parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole amount: \"" + value + "\"");
+        }
+    }
+
     public String get_ID() {
         return _ID;
     }
@@ -86,6 +109,20 @@
         this.TAAMOUNT = TAAMOUNT;
     }
 
+    /**
+     * Returns TAAMOUNT as a whole number, treating a blank amount as zero.
+     */
+    public int getTAAMOUNTValue() {
+        return parseAmount("TAAMOUNT", TAAMOUNT);
+    }
+
+    /**
+     * Stores a whole-number amount for TAAMOUNT in the same string form the other setter keeps.
+     */
+    public void setTAAMOUNT(int TAAMOUNT) {
+        this.TAAMOUNT = String.valueOf(TAAMOUNT);
+    }
+
     public String getTBAMOUNT() {
         return TBAMOUNT;
     }
@@ -94,6 +131,20 @@
         this.TBAMOUNT = TBAMOUNT;
     }
 
+    /**
+     * Returns TBAMOUNT as a whole number, treating a blank amount as zero.
+     */
+    public int getTBAMOUNTValue() {
+        return parseAmount("TBAMOUNT", TBAMOUNT);
+    }
+
+    /**
+     * Stores a whole-number amount for TBAMOUNT in the same string form the other setter keeps.
+     */
+    public void setTBAMOUNT(int TBAMOUNT) {
+        this.TBAMOUNT = String.valueOf(TBAMOUNT);
+    }
+
     public String getTEST() {
         return TEST;
     }
@@ -108,6 +159,20 @@
 
     public void setTCAMOUNT(String TCAMOUNT) {
         this.TCAMOUNT = TCAMOUNT;
+    }
+
+    /**
+     * Returns TCAMOUNT as a whole number, treating a blank amount as zero.
+     */
+    public int getTCAMOUNTValue() {
+        return parseAmount("TCAMOUNT", TCAMOUNT);
+    }
+
+    /**
+     * Stores a whole-number amount for TCAMOUNT in the same string form the other setter keeps.
+     */
+    public void setTCAMOUNT(int TCAMOUNT) {
+        this.TCAMOUNT = String.valueOf(TCAMOUNT);
     }
 
     public String getMATCH_TYPE() {
@@ -136,4 +201,18 @@
         this.SESSION_AMOUNT = SESSION_AMOUNT;
     }
 
+    /**
+     * Returns SESSION_AMOUNT as a whole number, treating a blank amount as zero.
+     */
+    public int getSESSION_AMOUNTValue() {
+        return parseAmount("SESSION_AMOUNT", SESSION_AMOUNT);
+    }
+
+    /**
+     * Stores a whole-number amount for SESSION_AMOUNT in the same string form the other setter keeps.
+     */
+    public void setSESSION_AMOUNT(int SESSION_AMOUNT) {
+        this.SESSION_AMOUNT = String.valueOf(SESSION_AMOUNT);
+    }
+
 }
